On the trivia question screen, the time sent with an answer counts from the last redraw of the question, not from when the player first saw it. Rotating the device or coming back after a while in another app therefore hands back all the time already spent. The player also cannot see any clock. Time each question from its first appearance, and keep that time through redraws, absences and recreation of the screen. Show the running time along with the answers. A different question, or a new run through the quiz, must still start from zero.

Each answer button sends a `QuestionsEvent.Answer` carrying `SystemClock.elapsedRealtime() - shownAt`, so the reported time is only as good as `shownAt`. The question branch of `render` sets `shownAt` unconditionally after it has added the buttons, and the comment above that assignment says plainly that any redraw of a question restarts its clock. The value therefore means "time since the last draw", while a timed quiz needs "time since the player first saw this question".

Redraws of an unchanged question are ordinary events here. The state is observed through `asStateFlow().asLiveData()` with the activity as lifecycle owner. When the activity has been stopped for longer than the default timeout of `asLiveData`, which is five seconds, the collection is cancelled. It starts again when the activity returns, and a state flow hands its current value to every new collector. `render` then runs with the same question and overwrites `shownAt`.

Rotation gives the same result by another route. `shownAt` is a plain field that starts at `0L`, and nothing in `onCreate` restores it. The recreated activity observes the state, draws the same question and stamps a new time on it. Keeping the value across redraws within one activity would therefore solve only half of the problem, because the start time also has to survive recreation.

An example shows the size of the error. A question is drawn at 10000, the player switches to another app, and the question is drawn again at 40000 on return. A tap at 43500 reports 3500 milliseconds today, although the player has had the question for 33500. With the start time kept at 10000, the same tap reports 33500. Without any redraw, a question drawn at 10000 and tapped at 13500 gives 3500 both before and after the change.

To keep the clock, `render` has to distinguish a redraw from a new question. The zero-based `state.index` is the obvious key, and I combine it with `question.text`. The index alone would confuse the first question of one quiz with the first question of another if the two were ever drawn in succession. The text alone would confuse two identically worded questions within one quiz. The question may well have an id of its own, but these two values are already used to draw the screen and are enough for the comparison.

The start time, the index and the text only make sense together, so I put them in one small private class, `AnswerClock`, instead of three loose fields on the activity. Its `start` returns early when both index and text match the question being timed, and otherwise records the new question and the current time. `elapsed` does the subtraction that the click listener does inline today. The class is nested in `TriviaActivity` because nothing else needs it.

The other candidate is to move the timing into `TriviaViewModel`, which survives rotation without any saved state. I decide against that because the time is defined by when the question is drawn, and only the activity knows that. The shape of the events would also stay the same either way, so the gain would be small. A view model does not survive process death either, whereas the saved instance state does.

The same question can legitimately come round again when the player starts the quiz over. A quiz with a single question makes this obvious, since its index and text never change. I therefore reset the clock whenever `render` draws a screen other than `Screen.QUESTION`. The next question then counts as new even if it matches the last one exactly.

The reset belongs after the `if (full) return` check, so a loader or an error does not touch the clock. If a question disappears behind an error and the same question comes back after a retry, its time goes on from the first drawing. This is a deliberate choice: the player has already read the question, and restarting the clock would be the same gift of time in another form. The time spent behind the loader does count, which I accept as the simpler rule.

For recreation, `onSaveInstanceState` writes the three values and `onCreate` reads them back before the state is observed. The order matters, because the first `render` must already find the restored question in order to recognise it. When no question is being timed, nothing is written, and `restore` falls back to `NO_QUESTION`, which is -1 and matches no real index. `elapsedRealtime` keeps counting while the process is dead and while the device sleeps. It restarts at boot, but saved instance state is not normally carried across a reboot, so I add no check for that.

For the visible clock, the platform's `Chronometer` fits exactly. Its `base` is expressed in `elapsedRealtime` milliseconds, which is the unit `shownAt` already uses, so the display and the reported time come from the same start value. It formats the time itself and needs no new shared string. It also stops updating when its window is hidden or when it is detached, so the instance discarded by the next `render` leaves no ticker behind. A hand-written ticker on a `TextView` would have to handle all of that itself.

I add the `Chronometer` to `items` after the answer buttons, so the answers keep their places at the top of the list and no layout resource has to change. In the example above, it reads 00:33 at the moment of the tap, while the event carries the exact 33500. The display drops the fraction of a second, and the event does not. After the return at 40000 it starts at 00:30 instead of 00:00, so the player sees that the time away has counted.

Callers are unaffected: `MainFragment` and `HomeFragment` only start the activity through `getLaunchIntent`, which stays as it is. What does change is the value in `QuestionsEvent.Answer`, which becomes larger for players who leave or rotate the screen in the middle of a question. That is the purpose of the change. The type and unit of the value stay the same, so whatever scores the answers probably needs no adjustment.

Tests should pin down the reported time with a controlled clock. Drawing the same question twice and then tapping should report the time since the first drawing, and so should recreating the activity between the drawing and the tap. Moving to the next index should start from zero, and so should passing through a screen other than the question before the same question returns. A last case should check that an error shown over a question leaves its time running, because that rule is the easiest one to break by moving the reset above the early return.

@@ -2,8 +2,8 @@
  * The trivia screen, driven entirely by the view model's state. Each emission runs render. A
  * loading or error state fills the recycler with one full-screen cell and hides the content area.
  * Otherwise the title, text, action button and item list are rebuilt for the current screen, and
- * taps are sent back as QuestionsEvents. The only local state is the time the current question was
- * shown, used to time answers.
+ * taps are sent back as QuestionsEvents. The only local state is the clock of the current question.
+ * It is shown with the answers, times them, and is kept in the saved instance state.
  */
 package com.cylario.home.trivia
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.asLiveData
@@ -43,13 +44,15 @@
     private val strings: StringResourceProvider by inject()
     private val adapter = TriviaCellsAdapter()
     /**
-     * Time in elapsedRealtime milliseconds at which the current question's answers were last
-     * drawn.
-     */
-    private var shownAt = 0L
+     * Times the current question from when it is first drawn.
+     */
+    private val clock = AnswerClock()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so the first render already knows which question
+        // was being timed.
+        savedInstanceState?.let(clock::restore)
         findViewById<RecyclerView>(R.id.trivia_cells).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -57,6 +60,11 @@
         // Observed with this activity as lifecycle owner, so render runs only while the activity
         // is at least started.
         viewModel.state.asStateFlow().asLiveData().observe(this, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clock.save(outState)
     }
 
     private fun render(state: State) {
@@ -75,6 +83,10 @@
             if (full) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         findViewById<View>(R.id.trivia_content).visibility = if (full) View.GONE else View.VISIBLE
         if (full) return
+
+        // Leaving the questions ends the timing, so a new run through the quiz starts from zero.
+        // A loader or error returns above and leaves the clock running.
+        if (state.screen != Screen.QUESTION) clock.reset()
 
         // Past the loading and error check, details are required to be present, or this throws.
         val details = state.details!!
@@ -92,15 +104,21 @@
                     items.addView(Button(this).apply {
                         text = answer.text
                         setOnClickListener {
-                            // The answer carries the milliseconds since shownAt. For example,
-                            // drawn at 10000 and tapped at 13500 gives 3500.
-                            viewModel.proceed(QuestionsEvent.Answer(answer.id, answer.text, SystemClock.elapsedRealtime() - shownAt))
+                            // The answer carries the milliseconds since the question was first
+                            // drawn. For example, drawn at 10000 and tapped at 13500 gives 3500,
+                            // even if it was drawn again in between.
+                            viewModel.proceed(QuestionsEvent.Answer(answer.id, answer.text, clock.elapsed()))
                         }
                     })
                 }
-                // Set after the buttons are added, so any re-render of a question restarts its
-                // clock.
-                shownAt = SystemClock.elapsedRealtime()
+                // A re-render of the same question leaves its clock running. Only another
+                // question starts it anew.
+                clock.start(state.index, question.text)
+                // The running time is shown below the answers, counted from the same start.
+                items.addView(Chronometer(this).apply {
+                    base = clock.startedAt
+                    start()
+                })
             }
             Screen.RESULTS -> {
                 // The results screen requires results to be present, and shows score, correct
@@ -141,8 +159,68 @@
      */
     private fun StringKMM.text() = getString(this@TriviaActivity)
 
+    /**
+     * Remembers which question is being timed and since when, so that drawing the same question
+     * again does not give the time already spent back.
+     */
+    private class AnswerClock {
+
+        /**
+         * Time in elapsedRealtime milliseconds at which the timed question was first drawn.
+         */
+        var startedAt = 0L
+            private set
+
+        /**
+         * Zero-based index of the timed question, or NO_QUESTION while none is timed.
+         */
+        private var index = NO_QUESTION
+
+        /**
+         * Text of the timed question. It tells apart questions of two quizzes at the same index.
+         */
+        private var question: String? = null
+
+        /**
+         * Starts from zero, unless this very question is being timed already.
+         */
+        fun start(index: Int, question: String) {
+            if (index == this.index && question == this.question) return
+            this.index = index
+            this.question = question
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the timed question, so that the next start always begins from zero.
+         */
+        fun reset() {
+            index = NO_QUESTION
+            question = null
+        }
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun save(outState: Bundle) {
+            if (index == NO_QUESTION) return
+            outState.putInt(KEY_CLOCK_INDEX, index)
+            outState.putString(KEY_CLOCK_QUESTION, question)
+            outState.putLong(KEY_CLOCK_STARTED_AT, startedAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            index = savedState.getInt(KEY_CLOCK_INDEX, NO_QUESTION)
+            question = savedState.getString(KEY_CLOCK_QUESTION)
+            startedAt = savedState.getLong(KEY_CLOCK_STARTED_AT)
+        }
+    }
+
     companion object {
         private const val LOADER_ID = "trivia"
+        private const val NO_QUESTION = -1
+        private const val KEY_CLOCK_INDEX = "trivia_clock_index"
+        private const val KEY_CLOCK_QUESTION = "trivia_clock_question"
+        private const val KEY_CLOCK_STARTED_AT = "trivia_clock_started_at"
 
         fun getLaunchIntent(context: Context): Intent = Intent(context, TriviaActivity::class.java)
     }
